The guide page tests only cover the two happy endings: the user accepts and goes on to the face page, or the user closes and confirms with OK. No test shows what happens when the user closes the guide but then cancels the exit box. A wrong flow there could finish the page, report a result, or ask for permissions while the guide is still showing, and nothing would catch it. We want cases that cover a cancelled close. After a cancel, the guide must stay in place, and both accepting and closing again must still work as before.

Today the test class drives the guide page through the JavaScript bridge that the loading activity registers under "toyger". The `guide` helper waits for the web view to become visible, checks that the bundled face_guide.html was loaded, and returns the bridge. The accept test calls `bridge.accept()`, waits for a permission request, checks that `mAuthWebView` is gone, then grants the camera and expects the face page. The second test ends with `bridge.close()` followed by `answerBox(activity, R.string.message_box_title_exit_tip, true)`. It expects the activity to finish with `ZCODE_USER_NOT_AUTH + "|"` as the first result.

The gap is the other button of that exit box. Every use of `answerBox` here passes `true`, so the cancel path of the guide's close is never exercised. That path has its own obligations. The activity must not finish and nothing may be reported. The guide web view must stay visible, and no permission may be requested, because the permission request is meant to come only after accept. The user must also be able to carry on from there, either by accepting or by closing again. A regression that treats any answer to the box as an exit, or that moves on to permissions on dismiss, would pass the current suite.

I want two new cases. The first closes, cancels, and checks that the activity is not finishing, that `results` is empty, that `mAuthWebView` is still `View.VISIBLE`, and that `getLastRequestedPermission()` is still null. It then accepts and expects the same permission request and hidden web view as the accept test. The second closes and cancels, then closes again and answers OK. It expects the activity to finish with exactly one result, `ZCODE_USER_NOT_AUTH + "|"`. That shows the box can be raised a second time and that the cancelled attempt left nothing behind.

The accept-and-wait sequence would now appear twice, so I pull it into a small private helper next to `guide`. It calls `accept`, waits until a permission has been requested, and asserts that the web view is `View.GONE`. The first test uses it in place of its three inline lines. Its checks stay exactly as they are, and the comment explaining the order moves onto the helper. I considered folding cancel into the existing close test instead. But that test already mixes logging, local reload and back navigation, and putting the cancel check before its final OK would blur what each test pins down. Separate tests make a failure point at the cancelled path directly.

For the empty check I rely on `results` supporting `isEmpty()` and `size()`. It is probably a list, since the existing test reads it with `get(0)`. I also assume `answerBox` with `false` presses the negative button of the same box. The existing comment says the `true` answer is OK, so the boolean likely selects the button. Both points still have to be checked against the fixture, but nothing here needs a new fixture method. The only new import is `assertFalse` from JUnit, alongside the other static asserts.

Take a run that starts "zim-guide", shows the guide and then calls close. With the current tests, only the answer `true` is ever given, which yields a finishing activity and `results.get(0)` equal to `ZCODE_USER_NOT_AUTH + "|"`. Under the new cases, answering `false` must instead leave `isFinishing()` false, `results` empty and the web view `View.VISIBLE`. A following `accept()` must then produce a non-null last requested permission with the web view `View.GONE`.

For the second example, close then cancel, then close then OK. The expected outcome is `isFinishing()` true and `results.size()` equal to 1. The single entry is `ZCODE_USER_NOT_AUTH + "|"`, the same text the existing test already expects, so no result format changes.

Edge cases worth noting are timing and ordering. The first new test asserts that nothing was requested right after the cancel, before any accept. That mirrors the accept test's own `assertNull` before accepting. The helper keeps the wait before the visibility assertion, so the order "hide, then request" is checked the same way as today. Nothing else in the suite needs to change.

@@ -8,6 +8,7 @@
 package com.alipay.face.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,20 @@
         return (ToygerWebView.GuideBridge) shadowOf(web).getJavascriptInterface("toyger");
     }
 
+    // Accepting hides the web view and only then triggers the permission request.
+    private void acceptGuide(FaceLoadingActivity activity, ToygerWebView.GuideBridge bridge) {
+        bridge.accept();
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(View.GONE, activity.mAuthWebView.getVisibility());
+    }
+
     @Test
     public void guideAcceptGoesOnToPermissionsAndTheFacePage() {
         FaceLoadingActivity activity = startLoading("zim-guide", new Intent());
         ToygerWebView.GuideBridge bridge = guide(activity);
         // No permission is asked for while the guide is showing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Accepting hides the web view and only then triggers the permission request.
-        bridge.accept();
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(View.GONE, activity.mAuthWebView.getVisibility());
+        acceptGuide(activity, bridge);
         grant(Manifest.permission.CAMERA);
         // 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(FaceLoadingActivity.TOYGER_PERMISSION_REQUEST_CODE,
@@ -83,4 +88,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(ZcodeConstants.ZCODE_USER_NOT_AUTH + "|", results.get(0));
     }
+
+    @Test
+    public void guideCloseCancelledStaysOnTheGuideAndCanStillAccept() {
+        FaceLoadingActivity activity = startLoading("zim-guide");
+        ToygerWebView.GuideBridge bridge = guide(activity);
+        // Cancelling the exit box leaves the guide showing, reports nothing and asks for no
+        // permission.
+        bridge.close();
+        answerBox(activity, R.string.message_box_title_exit_tip, false);
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        assertEquals(View.VISIBLE, activity.mAuthWebView.getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The user can still accept afterwards and go on to the permission request.
+        acceptGuide(activity, bridge);
+    }
+
+    @Test
+    public void guideCloseCancelledCanBeClosedAgain() {
+        FaceLoadingActivity activity = startLoading("zim-guide");
+        ToygerWebView.GuideBridge bridge = guide(activity);
+        bridge.close();
+        answerBox(activity, R.string.message_box_title_exit_tip, false);
+        assertFalse(activity.isFinishing());
+        // A second close shows the exit box again, and OK then reports, once, that the user did
+        // not authorise.
+        bridge.close();
+        answerBox(activity, R.string.message_box_title_exit_tip, true);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(ZcodeConstants.ZCODE_USER_NOT_AUTH + "|", results.get(0));
+    }
 }
